The melee gun's tuning can be printed as a readable, locale-independent line, but nothing can read that line back. Restoring a tuned set seen in a log or tried during tuning means copying each number into a constructor call by hand. The parameters should be rebuildable from exactly the text they print. Malformed, missing, repeated or unknown parts should be rejected clearly rather than guessed.

Today `toString` writes every component as `name=value` under `Locale.ROOT`. The weights come first as `Arrays.toString(weights)` and the rest follow separated by single spaces. That makes it a stable format, but it only goes one way. The only ways to get an instance are the constructor and the two constants `DEFAULT` and `TEAM`. The program chooses between those two constants depending on whether there are teammates, so any other tuning has to be compiled in. I want a static `parse(String)` that accepts what `toString` produces and returns an equal object.

I considered a looser key=value format or reading from properties. Matching `toString` exactly is better because that text already exists wherever parameters get logged. It also gives an exact round trip. Doubles are printed with `%s`, which is `Double.toString`, and `Arrays.toString` on a `double[]` also uses `Double.toString`. `Double.parseDouble` inverts that exactly, including `NaN`, `Infinity` and exponent forms. Integers use `%d` and the booleans print as `true`/`false`. The result passes through the existing constructor, so the weight-count check and the positivity checks stay in one place and parsed input gets no special path.

The only awkward part is that the weights list contains `", "`, so I can't just split the whole line on spaces. I first require the text to start with `weights=[` and cut at the first `]`. I split that inner part on commas and strip each piece. The remainder is split on whitespace into pairs, each with a non-empty name before `=`. A repeated name is rejected when `Map.put` returns a previous value. Each expected component is then removed from the map by a small helper, which throws an `IllegalArgumentException` naming the missing key. Anything still in the map afterwards is reported as unknown. Booleans are strict: `Boolean.parseBoolean` would quietly turn `yes` into false, so only `true` or `false` are accepted. Bad numbers raise `NumberFormatException`, which is already an `IllegalArgumentException`. An empty list `weights=[]` becomes a zero-length array, and the constructor rejects it with its usual "expected N weights" message. If nothing follows the `]`, the split yields one empty pair, which is reported as malformed. The new code needs `HashMap` and `Map` imports.

For an example, `DEFAULT.toString()` begins `weights=[2.8, 1.4, 7.84, 22.4, 1.96, 0.5, 0.25, 0.5, 0.2, 0.0, 2.0, 2.0] neighbours=24 wallRange=560.0`. It ends `maxRecords=1500 everyRound=true reachingOnly=true singleEnemy=false`. Today that string cannot be turned back into anything. With `parse` it yields an instance for which `equals(DEFAULT)` is true and whose `hashCode` matches. Changing `kernelWidth=2.0` to `kernelWidth=2.8` in that text yields the same parameters with only that field changed. Dropping `horizon=140` fails with "missing component horizon".

Tests should pin down round trips of both `DEFAULT` and `TEAM`. They should also cover a value containing `NaN` or a negative zero, where `equals` relies on `Double.compare`. Rejection cases should include a missing key, a repeated key, an unknown key, `everyRound=yes`, an eleven-entry weights list, and text that does not start with the weights. Nothing existing changes: constructor, accessors, `equals`, `hashCode` and `toString` behave as before.

@@ -8,7 +8,9 @@
 package cz.evrovo.ogi.gun;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /// Parameters for the learned melee gun.
 public record MeleeGunParameters(
@@ -120,4 +122,55 @@
                 Arrays.toString(weights), neighbours, wallRange, neighbourRange, distanceSoftening,
                 enemyDistancePower, kernelWidth, maxAge, horizon, maxRecords, everyRound, reachingOnly, singleEnemy);
     }
+
+    /**
+     * Reads parameters from the text toString writes, so a tuned set printed in a log can be
+     * restored exactly. Every component must appear once; the constructor's checks still apply.
+     */
+    public static MeleeGunParameters parse(String text) {
+        String s = text.strip();
+        int close = s.indexOf(']');
+        if (!s.startsWith("weights=[") || close < 0)
+            throw new IllegalArgumentException("expected text to start with weights=[...]: " + text);
+        String list = s.substring("weights=[".length(), close).strip();
+        String[] items = list.isEmpty() ? new String[0] : list.split(",");
+        double[] weights = new double[items.length];
+        for (int i = 0; i < items.length; i++)
+            weights[i] = Double.parseDouble(items[i].strip());
+        Map<String, String> values = new HashMap<>();
+        for (String pair : s.substring(close + 1).strip().split("\\s+")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || values.put(pair.substring(0, eq), pair.substring(eq + 1)) != null)
+                throw new IllegalArgumentException("malformed or repeated component '" + pair + "': " + text);
+        }
+        MeleeGunParameters parsed = new MeleeGunParameters(weights,
+                Integer.parseInt(take(values, "neighbours")),
+                Double.parseDouble(take(values, "wallRange")),
+                Double.parseDouble(take(values, "neighbourRange")),
+                Double.parseDouble(take(values, "distanceSoftening")),
+                Double.parseDouble(take(values, "enemyDistancePower")),
+                Double.parseDouble(take(values, "kernelWidth")),
+                Integer.parseInt(take(values, "maxAge")),
+                Integer.parseInt(take(values, "horizon")),
+                Integer.parseInt(take(values, "maxRecords")),
+                flag(take(values, "everyRound")),
+                flag(take(values, "reachingOnly")),
+                flag(take(values, "singleEnemy")));
+        if (!values.isEmpty())
+            throw new IllegalArgumentException("unknown components " + values.keySet() + ": " + text);
+        return parsed;
+    }
+
+    private static String take(Map<String, String> values, String key) {
+        String value = values.remove(key);
+        if (value == null)
+            throw new IllegalArgumentException("missing component " + key);
+        return value;
+    }
+
+    private static boolean flag(String value) {
+        if (!value.equals("true") && !value.equals("false"))
+            throw new IllegalArgumentException("expected true or false, got " + value);
+        return value.equals("true");
+    }
 }
